The video tree model keeps a list of tree model listeners but never tells them anything. When the item list is reloaded, or the sort column changes and the model is rebuilt, a JTree built on this model keeps its old nodes and expansion state and shows a stale grouping until it is recreated. Asking for the tree path of a row also throws when the model is empty or the row no longer exists after a reload. Listeners should learn that the tree was rebuilt, and an unknown row should give no path (null) instead of an exception.

Right now reloadItems throws away the old root and builds a new TreeNode2 root, refills groupStarts and sets the root's child count. addTreeModelListener and removeTreeModelListener keep a Vector of listeners, but nothing ever walks that Vector. A JTree registers itself as a listener and caches the root plus whatever nodes it has expanded. After a reload it still holds the old root object, so it keeps drawing the old groups with the old child counts. It does not find out that the model now hands out a different root until something recreates the tree. That is the main gap. The model already owns the listener list, so telling those listeners is its job.

The event to send is treeStructureChanged with a path made of just the new root. A reload can change everything: the number of groups, their labels, and which leaf belongs where. Finer events such as inserted, removed or changed nodes would mean diffing the old grouping against the new one. The model does not keep the old grouping around for that, and it gains nothing here. A structure change from the root tells JTree to drop its cached state and ask getRoot, getChildCount and getChild again. Those are already lazy and build nodes on demand, so they fit that well.

reloadItems has three separate loops, one per sort column, and two of them return early after setting the root's child count. With the method in that shape, every exit would need its own notification, and the next person to add a sort column would have to remember it too. So I rewrite the method so it has a single exit. It picks the sort keys with setKeys in an if/else-if chain for columns 0, 1 and anything else. Then it calls one grouping pass, sets the root's child count once and notifies once at the end. The grouping pass walks the draw rows in order and asks a small helper for each row's group key. That key is the upper-cased first character of the title for column 0, stripped with StringUtil.stripPrefix when either of the settings flags read through strings[0] and strings[5] is set. For column 1 it is getCategory1, and otherwise it is getDirector. Whenever the key differs from the previous one, the row index goes into groupStarts.

I keep the behaviour of the three loops exactly. The settings flags are still read once per row, as before. The previous key still starts as the empty string. The comparison is still s1.equals(s2) with the stored key on the left. For category and director, the old code stored the getter's result again as the new previous key, which is the same value it had just compared, so storing s2 is equivalent. When items is null, nothing is sorted, groupStarts stays empty and the root gets zero children, just as now. The only difference is that listeners now hear about it.

I deliberately leave getChild's label computation alone. It strips prefixes based on the flags read through strings[6] and strings[7], not the ones used during reload. I cannot tell from here whether those are the same settings. Folding the group labels into the new helper would quietly change which flags decide the labels, and that is not what this work is about. So getChild keeps building its labels as it does today.

The notification helper returns at once when there are no listeners. That case is common: the constructor runs reloadItems through initialize before any JTree can register. Otherwise it builds one TreeModelEvent with the model as source and the root as the path. It copies the listener Vector into an array first, so a listener that removes itself during the callback cannot disturb the iteration. Then it calls listeners from last to first, which is the usual Swing convention. I give it a private name of its own rather than the common fireTreeStructureChanged. SortedRowModel might already declare a method with that name, and a private redeclaration would then fail to compile. reloadItems is probably called on the event thread like the rest of the Swing model work, so firing synchronously is fine.

The second weakness shows up as soon as listeners start rebuilding views after a reload: getTreePath. It walks groupStarts looking for the first start greater than the row and steps one back. It never checks that the row is a draw row or that any group exists. Take an empty model, where groupStarts has size zero. The loop does not run, i equals count (zero), so i is decremented to -1. Then getChild(root, -1) asks groupStarts for element -1 and throws. A row at or past getCount lands in the last group with an index past its child count, which also ends in an exception. Those stale rows are exactly what a view holds right after a rebuild.

I replace the scan with a helper that returns the group index of a draw row, or -1 when the row is negative, not below getCount, or there are no groups. It is a binary search over groupStarts for the last start that is not greater than the row. The midpoint rounds up, so every step narrows the range and the loop ends. Because groupStarts begins with 0 whenever the first draw row's group key is not empty, any row from 0 up to getCount minus one finds a group. getTreePath then returns null for -1. Otherwise it builds the same three-node path as before: root, the group from getChild(root, i), and the leaf at row minus that group's start. I also fix the method's comment to mention the null case.

Returning null is the one change a caller can notice apart from the events. It replaces an exception, and the usual JTree consumers take a null path calmly: setSelectionPath clears the selection and scrollPathToVisible does nothing. Any caller that passed a valid draw row still gets the same path.

An example with three titles sorted as "Alien", "Amelie", "Brazil", with sort column 0 and no stripping, shows the paths stay the same. groupStarts is [0, 2] and the root has two children. For row 2 the old scan finds neither start greater than 2, ends with i equal to 2, steps back to group 1 and uses start 2, giving leaf index 0. The search starts with low 0 and high 1, takes midpoint 1, sees 2 is not greater than 2, and also settles on group 1 with leaf index 0. For row 1 the old code finds 1 less than 2 at i equal to 1 and steps back to group 0 with start 0. The search sees start 2 is greater than 1, lowers high to 0 and also gives group 0, leaf index 1. For the same model emptied and reloaded, getTreePath(0) used to throw. It now returns null, and the registered tree has already received a structure change naming the new, childless root.

getIndexOfChild and isLeaf need nothing. Nodes are recreated under the new root after every reload, and their depth fields still carry the same row numbers. indexOfId relies on rows from the superclass and does not touch groupStarts, so it is unaffected.

New imports are needed for TreeModelEvent and TreeModelListener from javax.swing.event. The existing add and remove methods name the listener type fully qualified, and I leave their signatures untouched, since they are overrides.

A test should register a listener and count structure-change callbacks. It should check that each reloadItems call sends exactly one, whose path holds only the current root, and that a listener removing itself inside the callback does not break the loop. It should also check that getTreePath gives the same group and leaf indices as the old scan for every row of a multi-group model. Finally it should check that the path is null for an empty model, for a negative row and for a row equal to getCount.

@@ -8,6 +8,8 @@
 
 import java.util.Vector;
 
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
 
 public class VideoTreeModel extends SortedRowModel {
@@ -34,61 +36,57 @@
 	public void reloadItems(Vector it) {
 		this.items = it;
 		root = new TreeNode2(this, settings.getString(strings[4]));
+		groupStarts = new Vector();
 		int sections = 0;
-		groupStarts = new Vector();
+
+		if (items != null) {
+			if (sortColumn == 0) // title or stripped title
+				setKeys(strings[2], null);
+			else if (sortColumn == 1) // category
+				setKeys(strings[1], strings[8]);
+			else // director
+				setKeys(strings[3], strings[8]);
+			sections = collectGroupStarts();
+		}
+		root.setChildCount(sections);
+		// the root and all cached nodes are new; views must start over
+		fireTreeRebuilt();
+	}
+
+	/**
+	 * walks the sorted draw rows and records the row where each group
+	 * begins; returns the number of groups found
+	 */
+	private int collectGroupStarts() {
+		int count = getCount();
+		int sections = 0;
 		String s1 = "";
-		String oob;
-		int count;
-
-		if (items != null) {
-			count = getCount();
-			if (sortColumn == 0) { // title or stripped title
-				setKeys(strings[2], null);
-				for (int i = 0; i < count; i++) {
-					VideoObject VideoObject = (VideoObject)items
-							.elementAt(rowKey(i));
-					oob = VideoObject.getTitle();
-					if (settings.getBoolean(strings[0])
-							|| settings.getBoolean(strings[5]))
-						oob = StringUtil.stripPrefix(oob);
-					String s2 = oob.substring(0, 1).toUpperCase();
-					if (!s1.equals(s2)) {
-						sections += 1;
-						groupStarts.addElement(new Integer(i));
-						s1 = s2;
-					}
-				}
-				root.setChildCount(sections);
-				return;
+		for (int i = 0; i < count; i++) {
+			VideoObject obj = (VideoObject)items.elementAt(rowKey(i));
+			String s2 = groupKey(obj);
+			if (!s1.equals(s2)) {
+				sections += 1;
+				groupStarts.addElement(new Integer(i));
+				s1 = s2;
 			}
-			if (sortColumn == 1) { // category
-				setKeys(strings[1], strings[8]);
-				for (int i = 0; i < count; i++) {
-					VideoObject VideoObject = (VideoObject)items
-							.elementAt(rowKey(i));
-					oob = VideoObject.getCategory1();
-					if (!s1.equals(oob)) {
-						sections += 1;
-						groupStarts.addElement(new Integer(i));
-						s1 = VideoObject.getCategory1();
-					}
-				}
-				root.setChildCount(sections);
-				return;
-			}
-			setKeys(strings[3], strings[8]);
-			for (int i = 0; i < count; i++) {
-				VideoObject VideoObject = (VideoObject)items
-						.elementAt(rowKey(i));
-				oob = VideoObject.getDirector();
-				if (!s1.equals(oob)) {
-					sections += 1;
-					groupStarts.addElement(new Integer(i));
-					s1 = VideoObject.getDirector();
-				}
-			}
-		}
-		root.setChildCount(sections);
+		}
+		return sections;
+	}
+
+	/**
+	 * the key a video object is grouped under for the current sort column
+	 */
+	private String groupKey(VideoObject obj) {
+		if (sortColumn == 0) { // title or stripped title
+			String oob = obj.getTitle();
+			if (settings.getBoolean(strings[0])
+					|| settings.getBoolean(strings[5]))
+				oob = StringUtil.stripPrefix(oob);
+			return oob.substring(0, 1).toUpperCase();
+		}
+		if (sortColumn == 1) // category
+			return obj.getCategory1();
+		return obj.getDirector();
 	}
 
 	@Override
@@ -163,26 +161,37 @@
 
 	@Override
 	public TreePath getTreePath(int row) {
-		// returns a TreePath identifying three nodes in the tree below root
+		// returns a TreePath identifying three nodes in the tree below root,
+		// or null when row is not a draw row of the current tree
+		int i = groupIndexOfRow(row);
+		if (i < 0)
+			return null;
+		int start = ((Integer)groupStarts.elementAt(i)).intValue();
 		Object nodes[] = new Object[3];
 		nodes[0] = getRoot();
-		int start = 0;
-		int i;
-		int count = groupStarts.size();
-		for (i = 0; i < count; i++) { // find the group start
-			start = ((Integer)groupStarts.elementAt(i)).intValue();
-			if (row < start) { // too big
-				i--; // one step back
-				start = ((Integer)groupStarts.elementAt(i)).intValue();
-				break;
-			}
-		}
-		if (i == count)
-			i--;
 		nodes[1] = getChild(getRoot(), i); // group
 		nodes[2] = getChild((TreeNode2)nodes[1], row - start);
 		TreePath path = new TreePath(nodes);
 		return path;
+	}
+
+	/**
+	 * finds the group holding the given draw row; -1 if there is none
+	 */
+	private int groupIndexOfRow(int row) {
+		int count = groupStarts.size();
+		if (row < 0 || row >= getCount() || count == 0)
+			return -1;
+		int low = 0;
+		int high = count - 1;
+		while (low < high) { // last group start not beyond row
+			int mid = (low + high + 1) / 2;
+			if (((Integer)groupStarts.elementAt(mid)).intValue() <= row)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		return low;
 	}
 
 	@Override
@@ -265,6 +274,20 @@
 			listeners.removeElement(l);
 	}
 
+	/**
+	 * tells every registered listener that the whole tree below the root
+	 * has been rebuilt, so cached nodes and expansion state are dropped
+	 */
+	private void fireTreeRebuilt() {
+		if (listeners == null || listeners.isEmpty())
+			return;
+		TreeModelEvent e = new TreeModelEvent(this, new Object[] {root});
+		// copy first: a listener may remove itself while being notified
+		Object ls[] = listeners.toArray();
+		for (int i = ls.length - 1; i >= 0; i--)
+			((TreeModelListener)ls[i]).treeStructureChanged(e);
+	}
+
 	private static final String strings[];
 
 	// decodes the string table
